The about screen fills its views in two passes. Every text view is looked up in one method and then filled in another, and the string resources are each read with the same long getResources().getString(...) call. Adding or dropping a line of contact information means touching two places that must be kept in step, and it is easy to look a view up and forget to fill it. The screen should show exactly what it shows today, but each view should be found and filled in one spot. The class comment should keep describing the startup order accurately.

Right now onCreate calls initDate, findView, initViewDate, setListener and initView in that order. findView casts six findViewById results into the fields appVersion, WebAddress, Phone, APPEmail, summary and wechat. initViewDate then walks almost the same list again. It sets the title, the version name, three strings taken from resources, and the HTML summary. Each of the three resource lines repeats the same getResources().getString(...) call, and each view it fills is named twice, once in each method, with nothing tying the two together.

That split is the weak point. Showing one more contact line takes a new field, a lookup in findView and a setText in initViewDate. If the lookup is forgotten, initViewDate fails on a null field. If the setText is forgotten, the view silently keeps its layout text. The view and the value that belongs in it are really one pairing, so I want to write each pairing once.

I will add a small private helper, showText. It takes a view id and a CharSequence, finds the view as a TextView, sets the text and returns the view, so the caller can still keep it in its field. A second helper, showString, takes a view id and a string resource id and passes the resolved string to showText. That removes the repeated getResources().getString calls for the three contact lines.

initViewDate then becomes the single place where the title is set and each view is bound. findView disappears, and onCreate runs initDate, initViewDate, setListener and initView. wechat is only looked up, not filled, so it keeps a plain findViewById. setListener still needs it for its click listener, and the empty listener stays as it is because attaching it makes the view clickable.

I considered keeping findView and only shortening the resource calls. That would still leave every view listed twice, which is the real source of the trouble.

I also considered a table of id and string pairs filled in a loop. The version name and the HTML summary do not come from string resources, though, and the fields must still be assigned, so a loop would need special cases. Two helpers called one line per view stay readable and keep the fields.

For summary, the helper returns a TextView. The field is an EditText, so I cast the result back, just as findView cast it before. Html.fromHtml returns a Spanned and getVersionName's result already went into setText, so both fit the CharSequence parameter. The class comment currently says views must be looked up before they are filled, with findView named in the order. I will rewrite it to list the new order and to say that each view is looked up where it is filled.

The edge cases stay as they are. If the asset cannot be read, summaryStr keeps its initial null, and Html.fromHtml still receives that same argument. The only difference is timing. Before, every lookup was done first. Now the lookups are interleaved with the fills, so the four text views are already filled and wechat is not yet looked up when the summary is rendered. If rendering throws, onCreate fails either way, and I am not changing that here.

Take as an example a version name of "2.1". It lands in appVersion before and after, and the defaultPhone resource lands in Phone before and after. For a summary of "<b>Hi</b>", the EditText shows a bold "Hi" in both cases. The result handling is untouched: RESULT_CANCELED by default, and result code 1 from title bar event 1.

The settings screen opens this activity, and a Robolectric test builds it with setup(). A check worth pinning down is that after setup the appVersion view shows AppSetting's version name and the Phone, WebAddress and APPEmail views show their default resource strings. That would catch a view that is bound to the wrong id or left unfilled.

@@ -1,7 +1,7 @@
 /*
- * Shows the app's about screen. onCreate runs initDate, findView, initViewDate and setListener in
- * that order: the text is read from the bundled about.html asset before the views exist, and the
- * views must be looked up before they are filled. Version, web address, phone and email come from
+ * Shows the app's about screen. onCreate runs initDate, initViewDate and setListener in that
+ * order: the text is read from the bundled about.html asset before the views are filled, and each
+ * view is looked up at the point where it is filled. Version, web address, phone and email come from
  * AppSetting and string resources, and the HTML summary is rendered into an EditText. Countly
  * session tracking follows onStart and onStop, and the title bar's events either just close the
  * screen or close it with result code 1.
@@ -49,7 +49,6 @@
         // RESULT_CANCELED to the caller with the original intent.
         setResult(RESULT_CANCELED, resultIntent);
         initDate();
-        findView();
         initViewDate();
         setListener();
         initView();
@@ -85,26 +84,18 @@
     }
 
     /**
-     * 查找View
+     * 查找View并填充数据
      */
-    private void findView() {
-        appVersion = (TextView) this.findViewById(R.id.appVersion);
-        WebAddress = (TextView) this.findViewById(R.id.WebAddress);
-        Phone = (TextView) this.findViewById(R.id.Phone);
-        APPEmail = (TextView) this.findViewById(R.id.APPEmail);
-        summary = (EditText) this.findViewById(R.id.summary);
-        wechat =   (TextView) findViewById(R.id.wechat);
-    }
-
     private void initViewDate() {
         actionTitleCtr.SetTitle(getResources().getString(R.string.about));
-        appVersion.setText(AppSetting.getAppsetting().getVersionName());
-        WebAddress.setText(getResources().getString(R.string.defaultWebAddress));
-        Phone.setText(getResources().getString(R.string.defaultPhone));
-        APPEmail.setText(getResources().getString(R.string.defaultEmial));
+        appVersion = showText(R.id.appVersion, AppSetting.getAppsetting().getVersionName());
+        WebAddress = showString(R.id.WebAddress, R.string.defaultWebAddress);
+        Phone = showString(R.id.Phone, R.string.defaultPhone);
+        APPEmail = showString(R.id.APPEmail, R.string.defaultEmial);
         // Html.fromHtml turns the asset markup into styled text, so tags are rendered rather than
         // shown literally.
-        summary.setText(Html.fromHtml(summaryStr));
+        summary = (EditText) showText(R.id.summary, Html.fromHtml(summaryStr));
+        wechat = (TextView) findViewById(R.id.wechat);
     }
 
     /**
@@ -148,4 +139,17 @@
     private void back() {
         this.finish();
     }
+
+    /**
+     * 查找文本控件并显示内容
+     */
+    private TextView showText(int viewId, CharSequence text) {
+        TextView view = (TextView) this.findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    private TextView showString(int viewId, int stringId) {
+        return showText(viewId, getResources().getString(stringId));
+    }
 }
